When the color list for the plan screen finishes loading and the plan already holds a preset background color, this step only records why it skips the white default. It never tells the swatch adapter which color is in use, so the row can appear with nothing highlighted although a color is set.

The swatch belonging to the stored preset should be highlighted once the list is in, even if its display name has changed since it was saved. The stored plan and the preview must stay as they are. Plans with a custom color, a transparent background or no color yet should behave as today.

The handler receives the loaded colors and works through a chain of checks: custom color, then transparent, then the preset value from `getWhiteBgPresetColorValue()`. If that value is null or blank, it looks for the entry named like the localized white label and applies it. If the value is set, the last branch builds a `PlanPresetSkipLog`, logs it and does nothing else. The list is then given to the adapter with `setList` and `notifyDataSetChanged`.

The gap is in that last branch. Skipping the default is right, because the plan already has a color, but skipping the default and leaving the selection alone are two different decisions, and the present code treats them as one. The moment the list arrives is the first point at which this handler can match a stored value to a real entry, and it lets that moment pass. Other code on the screen may set the selection at some point, and that still has to be checked. Even so, setting it here from the cache should agree with any such code, since both describe the same plan.

The lookup has to go by code. The cache holds the preset as a value, and the comment on the white default says the new cache carries the entry's code and name, so the code is the stable half of that pair. The name is display text: the white search compares it with a localized string, so it probably changes with the language or when someone rewords an entry. The adapter's selection is keyed by name, though. So I find the entry by its stored code and hand the adapter the name that entry has in the list just loaded. Passing a previously saved name would be shorter, but it would miss as soon as the wording differs.

Take a plan whose preset value is `#F5F5F5` and a list with `#FFFFFF` named White and `#F5F5F5` named Light grey. At present the final branch logs the skip reason, the list is installed, and the adapter gets no key from this handler. With the new lines `findByCode` returns the second entry, `setSelectedKey("Light grey")` is called, and then the same list is installed and redrawn. If that entry is later called Pale grey, the same stored value yields the key Pale grey.

Now take a plan with a blank preset value and the same list, with the white label resolving to White. Both before and after, the first entry is found and goes on to the existing code that applies the default. That path keeps its result. The only difference is that the label is resolved once before the search instead of once per entry, and I see no reason for it to change in the middle of one pass.

Because there are now two searches over the same list, I don't want a second hand-written iterator loop inside an already deep branch. I move the white search into `findByName` and put `findByCode` beside it, both plain for-each loops that return the first match or null. The `Iterator` import then has no use and goes. A single search taking a predicate would also work, but for two short comparisons it would add a function object and make the call sites harder to read. Both comparisons ignore case; for codes this means `#f5f5f5` and `#F5F5F5` count as the same color, which they are.

There are a few edge cases. If the stored code is no longer in the list, `findByCode` returns null and the adapter's selection is left alone, exactly as now; choosing white there would overwrite a color the user picked. An empty list ends the same way. An entry can match by code and still have no name, and then there is no key to select by, so I check for that and leave the selection untouched. If two entries share a code, the first one wins, the same rule the white search follows.

The preset branch must not write to the cache or call `refreshPreview()`. The color in the plan is already the right one, and only the row of swatches is behind. Setting the key ahead of `setList` and `notifyDataSetChanged` means the redraw that already happens picks it up, so no extra notification is needed. I add one `logStep` call, `ensure_default_select_preset`, so the step trace shows when a stored color was matched, and the existing skip log stays in front of it.

Some comments have to follow. The one above the checks says the first check that holds only logs a skip reason, which stops being true for the preset case. It should keep the part about the cache being untouched, since that still holds for all three. The summary at the top and the comment on `invoke` should also mention the highlight.

Tests should pin the preset case: a stored code present in the list sets the key to that entry's current name, leaves `planCache` the same object and does not refresh the preview. A differently cased code should still match, while an unknown code and a nameless entry should set no key. Custom and transparent plans should set no key either, even when a preset value is also stored, because those checks come first. One more case should keep the white default working for a blank value.

@@ -4,7 +4,8 @@
  * swatch adapter. A default is applied only when the plan cache uses no custom color, no
  * transparency and no preset value. In that case, the entry whose name matches the localized
  * white-background string becomes selected in both the cache and the adapter, and the preview is
- * refreshed.
+ * refreshed. When a preset value is already stored, the entry with that code is highlighted in the
+ * adapter, while the cache and the preview stay as they are.
  */
 package app.solvoria;
 
@@ -14,7 +15,6 @@
 import com.milaren.asp.ui.solvoRia.PlanActivity;
 import app.screen.ResourceUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +31,10 @@
         this.activity = planActivity;
     }
 
-    /** Shows the loaded colors and preselects the white background when no color is set yet. */
+    /**
+     * Shows the loaded colors. Preselects the white background when no color is set yet, and
+     * highlights the matching swatch when the plan already uses a preset color.
+     */
     @Override
     public final Unit invoke(ArrayList<FindBasicConfigList> arrayList) {
         Function0 skipLog;
@@ -39,7 +42,8 @@
         PlanActivity planActivity = this.activity;
         planActivity.logStep("ensure_default_enter");
         // The checks run in order: custom color, then transparent, then preset value. The first
-        // check that holds only logs a skip reason and leaves the cache untouched.
+        // check that holds logs a skip reason and leaves the cache untouched. The preset case also
+        // highlights the stored color in the adapter.
         boolean fixedColor = planActivity.planCache.isWhiteBgUsingCustomColor();
         ColorSwatchAdapter colorSwatchAdapter = planActivity.colorAdapter;
         if (fixedColor) {
@@ -51,22 +55,9 @@
         } else {
             String color = planActivity.planCache.getWhiteBgPresetColorValue();
             if (color == null || StringsKt.isBlank(color)) {
-                // Linear search for the first entry whose name equals the localized white label,
-                // ignoring case. obj stays null when nothing matches, for example on an empty
-                // list, and then no default is applied.
-                Iterator it = arrayList.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (StringsKt.equals(((FindBasicConfigList) obj).getName(), ResourceUtils.getAppString(R.string.white_bg), true)) {
-                        break;
-                    }
-                }
-                FindBasicConfigList findBasicConfigList = (FindBasicConfigList) obj;
+                // Without an entry named like the localized white label, for example on an empty
+                // list, no default is applied.
+                FindBasicConfigList findBasicConfigList = findByName(arrayList, ResourceUtils.getAppString(R.string.white_bg));
                 if (findBasicConfigList != null) {
                     // PlanCache.copy builds a new cache carrying the white entry's code and name.
                     // It is assigned back so that later reads on the activity see the change.
@@ -82,6 +73,14 @@
             } else {
                 skipLog = new PlanPresetSkipLog(planActivity);
                 Logger2.logLazy("PlanWhiteBg", skipLog);
+                // The adapter selects by name, but names can change between loads. The stored code
+                // finds the entry, and its current name becomes the key. An unknown code or an
+                // entry without a name leaves the selection alone.
+                FindBasicConfigList presetEntry = findByCode(arrayList, color);
+                if (presetEntry != null && presetEntry.getName() != null) {
+                    colorSwatchAdapter.setSelectedKey(presetEntry.getName());
+                    planActivity.logStep("ensure_default_select_preset");
+                }
             }
         }
         // The list is installed on every path, including the skip paths and the case with no white
@@ -91,4 +90,24 @@
         planActivity.logStep("color_list_applied");
         return Unit.INSTANCE;
     }
+
+    /** Returns the first entry with the given name, ignoring case, or null when none matches. */
+    private static FindBasicConfigList findByName(ArrayList<FindBasicConfigList> colors, String name) {
+        for (FindBasicConfigList entry : colors) {
+            if (StringsKt.equals(entry.getName(), name, true)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry with the given color code, ignoring case, or null when none matches. */
+    private static FindBasicConfigList findByCode(ArrayList<FindBasicConfigList> colors, String code) {
+        for (FindBasicConfigList entry : colors) {
+            if (StringsKt.equals(entry.getCode(), code, true)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
